The arrival countdown on the pick-up map drifts from the real remaining time. It subtracts its own tick count from whatever total the order currently gives, so a refreshed total has the elapsed time taken off twice. Ticks missed while the device sleeps are never made up. When the countdown stops because the stage changes, too little time is left or the order is cleared, the last text and progress stay frozen on screen.

The countdown should follow real time since the latest total, stop by itself at zero without restarting from the same total, and show nothing when not running. `updateCountdownText` must keep working for existing callers.

The countdown is driven by a coroutine that `updateArrivalPolling` launches on `mapState.scope`. It keeps a local `elapsed` counter, calls `updateCountdownText` with it, waits with `delay(1000L)` and increments the counter. `updateCountdownText` calls `resolveTimeRange` afresh each time and subtracts `elapsed` from the total. The total and the counter therefore have different starting points as soon as the total is renewed.

A concrete case shows the fault. The order gives a total of 125 seconds with a `timeMax` of 300, and the job starts. After 60 ticks the order is refreshed and now gives 65. The present code computes 65 minus 60 and shows "00:05", although 65 seconds really remain. Six seconds later the remainder is negative and the text goes empty. The running job is deliberately kept across updates, so nothing resets the counter.

The second cause of error is that ticks stand in for time. Each `delay` waits at least a second, so a busy scope loses a little on every round, and `delay` probably makes no progress while the device is in deep sleep. If the job has made 5 ticks but 35 seconds have passed, a total of 125 still shows "02:00" where "01:30" is right.

The third weakness is what remains on screen afterwards. When the stage is no longer 0, when the total falls to the threshold or below, and in `clearData`, the job is cancelled but `_currentDistance` keeps its last value. With `status` other than 30, a refreshed total of 8 cancels the job and leaves perhaps "00:09" standing indefinitely. The comment on the state already promises an empty `RouteCarWaitTime` when no countdown can be shown, so clearing it matches the stated intent.

I want to tie each total to the moment it was first read. A small class, `ArrivalCountdown`, holds `totalSeconds`, `timeMax` and an anchor in milliseconds, and computes the remainder from a clock value passed to it. The clock is `SystemClock.elapsedRealtime()`, which includes sleep and is not affected when the user changes the wall clock. `System.currentTimeMillis()` would let a time correction move the countdown.

The anchor has to be renewed exactly when the order brings a new reading. `syncArrivalCountdown` compares the total and `timeMax` with the held reading and keeps the held one when both match. In the first example the change from 125 to 65 creates a new anchor, so the next tick shows "01:05" with a progress of 65 divided by 300. If both values are unchanged, the old anchor stays and the countdown runs on undisturbed.

This comparison has one limit that I accept. If a genuinely new reading carries the same total and the same `timeMax`, it looks like a repeat and the countdown continues. I could compare order objects instead, but then any copy of an unchanged order would send the countdown back to its start. A repeated delivery of the same data is probably far more common than an estimate that slips by precisely the elapsed time.

I do not know for certain whether `resolveTimeRange` returns a fixed figure from the order or already counts down against a clock. The new approach is sound in both cases. A fixed figure keeps its anchor, and a figure that falls every second renews the anchor each time, so the elapsed time since the anchor is then close to zero and nothing is subtracted twice.

Once the remainder is below zero there is no reason to keep a job alive that only writes empty state, so the loop ends there. That makes the retained anchor essential. The order may still say 125 after the countdown is over, and the present start condition, `job == null && totalSeconds > threshold`, would then launch a new run from 125. With the anchor still held, `hasTimeLeft` is false for that reading and no job starts until the order gives different values.

An early end also affects how the job is stored. The present code registers `invokeOnCompletion` before assigning `arrivalPollingJob`. If the scope's dispatcher runs the body immediately and the loop ends on its first tick, the handler would fire before the assignment, and a finished job would then occupy the field and block every later start. Assigning the field first lets the handler clear it in that case too, and the identity check still protects a newer job.

The waiting time should follow the anchor as well. `millisToNextSecond` returns the time to the next whole second after the anchor: 2400 milliseconds after it, the remainder of a 125-second total is 123 and the wait is 600 milliseconds. A late tick thus shortens the following wait, instead of pushing all later ticks back. The end of the count stays as it is: second 125 shows "00:00", and second 126 gives empty state.

The three stopping points then share `stopArrivalPolling`, which cancels the job, drops the anchor and empties the text and progress. Dropping the anchor matters in `clearData`, because the next order could happen to have the same total and must not inherit the old start time. The thresholds stay at 0 for `status` 30 and 10 otherwise, and they still apply to the order's total, so a countdown that passes 10 on its own runs on to zero. If the order is missing at a tick, the loop ends with empty state, and the next update can start it again.

`updateCountdownText` has to keep its signature and its result, because another polling coroutine calls it with the model and an index. It still subtracts the given seconds from the current total, and only the formatting moves to `showCountdown`, which the new loop uses too. With 125 seconds, 5 elapsed and a `timeMax` of 300 it still gives "02:00" and 0.4. Converting both numbers to `Long` keeps the arithmetic the same whichever integer type the pair holds.

`ArrivalCountdown` is internal and takes the time as a parameter, so a test can check it without waiting or a device clock. It should pin the remainder just before and at a whole second, `hasTimeLeft` at a remainder of 0 and of -1, and a `timeMax` of 0. For the presenter, the valuable cases are a total renewed from 125 to 65 in mid-run, a repeated update after the countdown has expired, and empty text and progress after a stage change, after a total at the threshold and after `clearData`.

@@ -2,7 +2,8 @@
  * Keeps Compose state for the pick-up map screen: the arrival countdown, arrival and loading
  * flags, bottom-sheet info and media files, all read through the RouteScreenState getters.
  * loadData and loadIfNeeded read the order's pointArrivalState. They set the stage-1 flag, start
- * or stop a one-second polling coroutine that rewrites the countdown, and move the camera to the
+ * or stop a one-second polling coroutine that rewrites the countdown from the real time passed
+ * since the order's total was read, and move the camera to the
  * pick-up point. onPrepare redraws a walk route between the pick-up point and the model's current
  * point when either has moved more than 10 screen pixels. clearData removes the polyline, cancels
  * polling and exits the unlock use case, whose other hooks are loadData, loadIfNeeded and
@@ -11,6 +12,7 @@
 package app.map.route
 
 import android.graphics.Point
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -82,8 +84,8 @@
     val carLocationPayload: JSONObject = JSONObject()
 
     /**
-     * Written on each polling tick by updateCountdownText; reset to an empty RouteCarWaitTime when
-     * no countdown can be shown.
+     * Written on each polling tick through showCountdown; reset to an empty RouteCarWaitTime when
+     * no countdown can be shown and whenever polling is stopped.
      */
     private val _currentDistance = mutableStateOf(RouteCarWaitTime())
     val currentDistance: RouteCarWaitTime by _currentDistance
@@ -135,6 +137,12 @@
     private var arrivalPollingJob: Job? = null
 
     /**
+     * The latest arrival time read from the order and the moment it was read. It outlives a
+     * countdown that ran to its end, so that the same total does not start a second one.
+     */
+    private var arrivalCountdown: ArrivalCountdown? = null
+
+    /**
      * 核心业务入口：初始化订单跟踪与路线信息
      * @param routeModel 主控制模型
      */
@@ -145,7 +153,8 @@
         // drawing and walk route sheet info depend on it.
         _inArrivalStage1.value = routeModel.order?.pointArrivalState == 1
 
-        // The countdown polls only while orderInfo.pointArrivalState is 0. Any other stage cancels it.
+        // The countdown polls only while orderInfo.pointArrivalState is 0. Any other stage cancels it
+        // and empties its text and progress.
         updateArrivalPolling(routeModel)
 
         // 地图就绪后将镜头移动到接驾点
@@ -228,54 +237,100 @@
         routePolyline?.remove()
         routePolyline = null
         lastCarLocation = null
-        // Cancelling here stops the countdown from writing state after the order data is gone.
+        // Stopping here keeps the countdown from writing state after the order data is gone, and the
+        // next order starts without the old text or start time.
+        stopArrivalPolling()
+        _infoUnlockButtonUseCase.onExit()
+    }
+
+    /**
+     * Polls only in stage 0. The threshold is 0 when order.status is 30 and 10 otherwise. For
+     * example, with a total of 8 seconds and another status, no job starts, any running one is
+     * cancelled and the countdown is emptied. With status 30 the same 8 seconds start one.
+     */
+    fun updateArrivalPolling(routeModel: RouteModel) {
+        val order = routeModel.order ?: return
+
+        if (order.pointArrivalState != 0) {
+            stopArrivalPolling()
+            return
+        }
+
+        val reading = syncArrivalCountdown(routeModel) ?: return
+        // The threshold applies to the order's total, not to the remaining time, so a countdown
+        // that passes 10 seconds on its own still runs down to zero.
+        val threshold = if (order.status == 30) 0 else 10
+        if (reading.totalSeconds <= threshold) {
+            stopArrivalPolling()
+            return
+        }
+        // A running job is kept; it picks up a new reading on its next tick. A reading that has
+        // already run out starts nothing until the order brings another one.
+        if (arrivalPollingJob == null && reading.hasTimeLeft(SystemClock.elapsedRealtime())) {
+            startArrivalPolling(routeModel)
+        }
+    }
+
+    /**
+     * 每秒刷新一次到达倒计时，倒计时结束后任务自行退出
+     */
+    private fun startArrivalPolling(routeModel: RouteModel) {
+        val pollingJob = mapState.scope.launch {
+            while (isActive) {
+                val waitMillis = tickArrivalCountdown(routeModel) ?: break
+                delay(waitMillis)
+            }
+        }
+        // The field is set before the handler is registered: a job that has already finished then
+        // runs the handler at once and is not left behind in the field.
+        arrivalPollingJob = pollingJob
+        // Clears the field only if it still holds this job, so a newer job stored there is not
+        // dropped when an older one completes.
+        pollingJob.invokeOnCompletion { if (arrivalPollingJob === pollingJob) arrivalPollingJob = null }
+    }
+
+    /**
+     * 停止到达倒计时，并清空计时起点、文字与进度
+     */
+    private fun stopArrivalPolling() {
         arrivalPollingJob?.cancel()
         arrivalPollingJob = null
-        _infoUnlockButtonUseCase.onExit()
-    }
-
-    /**
-     * Polls only in stage 0. The threshold is 0 when order.status is 30 and 10 otherwise. For
-     * example, with 8 seconds left and another status, no job starts and any running one is
-     * cancelled. With status 30 the same 8 seconds start one.
-     */
-    fun updateArrivalPolling(routeModel: RouteModel) {
-        val order = routeModel.order ?: return
-
-        val currentStatus = order.pointArrivalState
-        if (currentStatus != 0) {
-            arrivalPollingJob?.cancel()
-            arrivalPollingJob = null
-            return
-        }
-
-        val totalSeconds = routeModel.orderRepo.resolveTimeRange(order).first
-        val threshold = if (order.status == 30) 0 else 10
-        val job = arrivalPollingJob
-        // A running job is kept rather than restarted, so its elapsed count keeps running from its
-        // first tick.
-        if (job == null && totalSeconds > threshold) {
-            // 每秒刷新一次到达倒计时
-            val pollingJob = mapState.scope.launch {
-                var elapsed = 0
-                while (isActive) {
-                    // The remaining time is recomputed on every tick from resolveTimeRange minus
-                    // the ticks counted by this job.
-                    updateCountdownText(routeModel, elapsed)
-                    delay(1000L)
-                    elapsed++
-                }
-            }
-            // Clears the field only if it still holds this job, so a newer job stored there is not
-            // dropped when an older one completes.
-            pollingJob.invokeOnCompletion { if (arrivalPollingJob === pollingJob) arrivalPollingJob = null }
-            arrivalPollingJob = pollingJob
-            return
-        }
-        if (totalSeconds <= threshold) {
-            job?.cancel()
-            arrivalPollingJob = null
-        }
+        arrivalCountdown = null
+        _currentDistance.value = RouteCarWaitTime()
+    }
+
+    /**
+     * Writes the countdown for the present moment and returns the milliseconds until the next
+     * tick. Without an order or without time left the state is emptied and null is returned.
+     */
+    private fun tickArrivalCountdown(routeModel: RouteModel): Long? {
+        // The reading comes first, so the clock value below is never earlier than its anchor.
+        val reading = syncArrivalCountdown(routeModel)
+        val nowMillis = SystemClock.elapsedRealtime()
+        if (reading == null || !reading.hasTimeLeft(nowMillis)) {
+            _currentDistance.value = RouteCarWaitTime()
+            return null
+        }
+        showCountdown(reading.remainingSeconds(nowMillis), reading.timeMax)
+        return reading.millisToNextSecond(nowMillis)
+    }
+
+    /**
+     * Returns the held reading while the order still gives the same values. Otherwise a new one is
+     * stored that counts from now, so time that passed before it is not subtracted again.
+     */
+    private fun syncArrivalCountdown(routeModel: RouteModel): ArrivalCountdown? {
+        val order = routeModel.order ?: return null
+        val (totalSeconds, timeMax) = routeModel.orderRepo.resolveTimeRange(order)
+        val current = arrivalCountdown
+        if (current != null && current.matches(totalSeconds.toLong(), timeMax.toLong())) return current
+        val reading = ArrivalCountdown(
+            totalSeconds.toLong(),
+            timeMax.toLong(),
+            SystemClock.elapsedRealtime()
+        )
+        arrivalCountdown = reading
+        return reading
     }
 
     fun setSuspended(suspended: Boolean) {
@@ -489,7 +544,8 @@
         get() = driverOnWayState
 
     /**
-     * The "mm:ss" countdown text written by updateCountdownText.
+     * The "mm:ss" countdown text written by showCountdown; the default text of RouteCarWaitTime
+     * while no countdown runs.
      */
     val orderInfoTitle: String
         get() = currentDistance.remainTime
@@ -502,14 +558,22 @@
 
     /**
      * 根据已过去的秒数刷新到达倒计时文字与进度
+     *
+     * elapsedSeconds is counted by the caller and taken off the order's current total. The
+     * presenter's own polling uses the anchored reading in tickArrivalCountdown instead.
      */
     fun updateCountdownText(routeModel: RouteModel, elapsedSeconds: Int) {
         val order = routeModel.order ?: return
-        // Example: 125 total seconds and 5 elapsed leave 120, giving "02:00"; with a timeMax of
-        // 300 the progress is 0.4. A timeMax of 0 or a negative remainder gives empty state.
         val (totalSeconds, timeMax) = routeModel.orderRepo.resolveTimeRange(order)
-        val remainingSeconds = totalSeconds - elapsedSeconds
-        if (timeMax != 0 && remainingSeconds >= 0L) {
+        showCountdown(totalSeconds.toLong() - elapsedSeconds, timeMax.toLong())
+    }
+
+    /**
+     * Example: 120 remaining seconds give "02:00"; with a timeMax of 300 the progress is 0.4. A
+     * timeMax of 0 or a negative remainder gives empty state.
+     */
+    private fun showCountdown(remainingSeconds: Long, timeMax: Long) {
+        if (timeMax != 0L && remainingSeconds >= 0L) {
             _currentDistance.value = RouteCarWaitTime(
                 String.format(Locale.ENGLISH, "%02d:%02d", remainingSeconds / 60L, remainingSeconds % 60L),
                 remainingSeconds.toFloat() / timeMax
@@ -541,7 +605,45 @@
         }
     }
 
+    /**
+     * One reading of the order's arrival time, counted down from the moment it was taken.
+     * All clock values are milliseconds of SystemClock.elapsedRealtime, which also runs while the
+     * device sleeps and does not follow changes of the wall clock.
+     * @param totalSeconds 读取时的剩余总秒数
+     * @param timeMax 进度计算所用的最大秒数
+     * @param anchorMillis 读取该时间的时刻
+     */
+    internal class ArrivalCountdown(
+        val totalSeconds: Long,
+        val timeMax: Long,
+        private val anchorMillis: Long
+    ) {
+        fun matches(totalSeconds: Long, timeMax: Long): Boolean =
+            this.totalSeconds == totalSeconds && this.timeMax == timeMax
+
+        /**
+         * Only whole seconds are taken off: with a total of 125, 2400 ms after the anchor leave
+         * 123. The result is negative once the countdown is over.
+         */
+        fun remainingSeconds(nowMillis: Long): Long =
+            totalSeconds - (nowMillis - anchorMillis) / MILLIS_PER_SECOND
+
+        /**
+         * The second with a remainder of 0 still counts, so "00:00" is shown before the end.
+         */
+        fun hasTimeLeft(nowMillis: Long): Boolean =
+            timeMax != 0L && remainingSeconds(nowMillis) >= 0L
+
+        /**
+         * Between 1 and 1000: a tick that comes 400 ms late is followed by a wait of 600 ms.
+         */
+        fun millisToNextSecond(nowMillis: Long): Long =
+            MILLIS_PER_SECOND - (nowMillis - anchorMillis) % MILLIS_PER_SECOND
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * 两个屏幕坐标之间的距离是否超过 10 像素
          */
